Every block of this type plays the same fixed sound when its variant is cycled, no matter what the block is. A block whose two variants are, say, open and closed shutters, or a lamp that is lit or unlit, cannot have a sound of its own, cannot vary the sound by the variant it switches to, and cannot cycle silently. Registrations should be able to choose the cycle sound, or no sound at all. Subclasses should be able to pick the sound from the resulting state. Blocks registered the way they are today must sound exactly as they do now.

On the server, using the block first checks that no passing item is held and that the state's block is this type. It then swaps the state for one with VARIANT cycled, plays `class_3417.field_16507` in the `class_3419.field_15245` source at volume and pitch 1.0 with a null player, and emits the `class_5712.field_28733` game event. The sound is written directly into the `method_8396` call, so it is fixed for every subclass and every registration. The only way to change it today is to override the whole of `method_9534` and copy the pass-item check, the side check and the instanceof guard along with it. That is a lot to duplicate for one argument.

The choice belongs at two levels. A registration should be able to pass a sound once, the same way it passes `BlockBehaviour.Properties`. A subclass that wants the sound to depend on where the cycle lands needs a hook that receives the new state. I will store a final `class_3414` field set by a new two-argument constructor. The existing one-argument constructor delegates to it with `class_3417.field_16507`, so every current registration keeps the sound it has now. A protected `getCycleSound(class_2680 newState)` returns the stored sound by default. The use method asks it for the sound instead of naming the sound itself.

I also want a way to cycle silently. A null sound is the natural way to say that: the use method plays nothing when `getCycleSound` returns null. The game event is still emitted, because it describes the state change rather than the noise. Things that react to block changes should still notice the switch even when nobody hears it. The cycle and the `method_8501` call are unaffected by the sound choice.

There are other shapes I could take, and I reject them. A mutable setter on the block would let the sound change after registration and would break the fact that blocks are effectively immutable once built. Storing the sound choice as a block state property would leak into saved data and multiply the state count for no gain. Reusing the sound type from `BlockBehaviour.Properties` is probably meant for breaking, placing and stepping. Deriving the cycle sound from it would quietly change the default for every existing block, which the task rules out. A constructor argument plus an overridable method keeps the default byte-for-byte the same and costs nothing for callers who ignore it.

To hand the hook the resulting state, the use method now computes the cycled state once into a local. It passes that to `method_8501` and then to `getCycleSound`. Before, the cycled state was built inline in the `method_8501` call. The value written to the world is the same either way, since `method_28493(VARIANT)` on the same input state gives the same result. The new state is the useful thing to pass because it tells an override which variant the block just became. The old value is still available through the untouched original `blockState` if an override ever needed both, but the hook takes only one argument to stay simple.

Take a default-constructed block whose state has VARIANT 1, used by a player holding nothing special on the server. Today it becomes VARIANT 2, plays `field_16507` and emits the game event. Under the new lines, the one-argument constructor has stored `field_16507`. `getCycleSound` receives the VARIANT 2 state and returns that sound, which is played the same way, and the game event follows. Now take a block registered with a null sound. Used at VARIANT 2, it becomes VARIANT 1, because cycling wraps after the last value. No sound is played and the game event is still emitted. On the client, both blocks behave as before: the whole branch is skipped and `method_29236(level.field_9236)` gives success.

Other edge cases stay as they are. Holding `class_1802.field_8688` or `ItemRegistry.MALLET` still returns `field_5811` before any of this runs, so the sound hook is never consulted for a passing use. The instanceof guard still protects the cycle. The null player argument to `method_8396` keeps its meaning, so its comment stays accurate. The comment above VARIANT says the constructor starts it at 1. With two constructors that wording becomes loose, so I will say that every constructor does, which is true because the one-argument constructor delegates. The header comment should mention that the cycle sound can be chosen or omitted. I need a new import of `class_3414`, the sound event type `method_8396` already takes. Referring to the `class_3417` field at construction rather than at use is fine, since the sound constants are probably initialised long before blocks are built.

Nothing outside this class is forced to change. Existing registrations keep calling the one-argument constructor, and the VARIANT field, the state definition in `method_9515` and the default state are unchanged. No block state or saved format is touched, so worlds load as before. Subclasses that do not override the hook inherit the stored sound.

A test should pin down four things. A block built with the one-argument constructor returns `class_3417.field_16507` from `getCycleSound`, and on a server use it plays that sound with the same source, volume and pitch as now. A block built with a null sound plays nothing but still changes the state and emits `field_28733`. An override of `getCycleSound` receives the already-cycled state, for instance VARIANT 2 when used from VARIANT 1. Finally, a use while holding the mallet neither cycles nor calls the hook.

@@ -1,8 +1,8 @@
 /*
  * Defines a half block that adds a two-valued variant to the inherited facing, half, extension and
  * waterlogging. On the server, using the block cycles the variant, plays a sound and emits a game
- * event. Holding either of two items makes the use pass instead. Placement and shapes come from
- * the parent class.
+ * event. The cycle sound can be chosen per block, or left out to cycle silently. Holding either of
+ * two items makes the use pass instead. Placement and shapes come from the parent class.
  */
 package com.melmefen.architects.world.level.block.horizontal_directional;
 
@@ -23,6 +23,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
@@ -31,13 +32,28 @@
 public class ExtendableTwoVariantHalfBlock extends ExtendableHalfBlock
 {
     /**
-     * The two-valued variant property; the constructor starts it at 1.
+     * The two-valued variant property; every constructor starts it at 1.
      */
     public static final class_2758 VARIANT = BlockStateProperties.VARIANT_2;
 
+    /**
+     * The sound played when the variant is cycled, or null to cycle silently.
+     */
+    private final class_3414 cycleSound;
+
     public ExtendableTwoVariantHalfBlock(BlockBehaviour.Properties properties)
     {
+        this(properties, class_3417.field_16507);
+    }
+
+    /**
+     * Creates the block with the given cycle sound; a null sound makes cycling silent while the
+     * game event is still emitted.
+     */
+    public ExtendableTwoVariantHalfBlock(BlockBehaviour.Properties properties, class_3414 cycleSound)
+    {
         super(properties);
+        this.cycleSound = cycleSound;
         this.method_9590(this.method_9564()
                 .method_11657(FACING, class_2350.field_11043)
                 .method_11657(HALF, Half.BOTTOM)
@@ -67,10 +83,16 @@
                 {
                     // Cycling moves to the next variant value and wraps after the last, so with
                     // values 1 and 2 each use alternates them.
-                    level.method_8501(blockPos, blockState.method_28493(VARIANT));
-                    // A null player argument means no player is excluded from hearing the sound,
-                    // including the one who used the block.
-                    level.method_8396(null, blockPos, class_3417.field_16507, class_3419.field_15245, 1.0f, 1.0f);
+                    class_2680 cycledState = blockState.method_28493(VARIANT);
+                    level.method_8501(blockPos, cycledState);
+                    class_3414 sound = this.getCycleSound(cycledState);
+                    // A silent block skips only the sound; the game event below is still emitted.
+                    if (sound != null)
+                    {
+                        // A null player argument means no player is excluded from hearing the
+                        // sound, including the one who used the block.
+                        level.method_8396(null, blockPos, sound, class_3419.field_15245, 1.0f, 1.0f);
+                    }
                     level.method_33596(player, class_5712.field_28733, blockPos);
                 }
             }
@@ -80,6 +102,15 @@
         }
     }
 
+    /**
+     * Returns the sound to play when the variant has been cycled into the given state, or null for
+     * none. Subclasses may override this to pick a sound by the new variant.
+     */
+    protected class_3414 getCycleSound(class_2680 newState)
+    {
+        return this.cycleSound;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder)
     {
